The joined-table reader assumes the join column has the same name in both tables. One name is looked up in the joined table and in the geometry table. When the key is stored under different names, for example REGION_ID in the attribute table and REG_CODE in the geometry table, the geometry side cannot be resolved. Today the only workaround is renaming a column in one of the files. Callers should be able to give the join column name separately for each table. The current single-name form must keep working exactly as it does now.

The constructor resolves the join with two lookups, `ti1.getColumnIndex(columnJoin)` and `ti2.getColumnIndex(columnJoin)`. Both use the one `columnJoin` string. The comment above them says so outright: the join column is resolved by the same name in each table. That is a real limitation. Nothing in the rest of the class needs the names to match. `getValue` reads the join value from dat2 at `m_columnJoin2` and queries the index with the column definition of dat1 at `m_columnJoin1`. After construction the two indices are used independently, and only the constructor ties them to one name.

Here is what happens today with mismatched names. Say dat1 has a column REGION_ID, dat2 has REG_CODE, and the caller passes "REGION_ID". `m_columnJoin1` becomes the REGION_ID index. `ti2.getColumnIndex("REGION_ID")` returns -1, the same "not found" value the column-mapping loop already tests for, so `m_columnJoin2` stays -1. Nothing complains at construction. The first `getValue` for a dat1 column then calls `m_dat2.getValue(iRecord, -1, attr)`, which probably fails inside the simple reader or reads something meaningless. Passing "REG_CODE" instead gives the mirror image: `m_columnJoin1` is -1 and the index query is handed a definition for column -1. Neither choice yields a working join. Renaming a column in the stored table is the only escape, and that is not something a reader should demand.

I want the name to be given per table while the existing single-name call keeps its exact behaviour. The factory builds the reader with six arguments, passing one `m_joinColumnName`. That call must compile and resolve both indices exactly as it does now.

I plan to add a second public constructor. It takes the joined table's join column name and the geometry table's join column name as two separate strings, before the column definitions. The present six-argument constructor becomes a one-line delegation that passes its `columnJoin` twice. For the factory's call, `ti1.getColumnIndex` and `ti2.getColumnIndex` then receive the same string as before. The resulting `m_columnJoin1`, `m_columnJoin2` and column mapping are identical, so nothing it observes changes.

The code suggests two other routes, and I am rejecting both. The first is to change the existing constructor's signature to take two names. That would break the factory's six-argument call, and it would force every single-name caller to duplicate the argument for no gain. The second is to overload the meaning of the one string, for instance a separator that splits it into two names. That introduces parsing, and a separator character could legitimately appear in a column name. It would also hide the feature in a string convention instead of the type system. A separate constructor with distinct parameters has neither problem. The arity differs by one, so there is no overload ambiguity between the two forms.

The two constructors must share all the real work, meaning the field assignments, the mapping loop and the join resolution. So the body stays in the new constructor and the old one only calls `this(...)`. All the final fields, `m_dat1`, `m_ind1`, `m_dat2`, `m_columnInfos`, `m_prevJoinAttr` and `m_columnMapping`, are then assigned in exactly one place. That is what Java requires when a constructor delegates.

I also want the reader to report which names it was built with. It already exposes `getJoinTableJoinIndex` and `getGeoTableJoinIndex`. Once the names can differ, code that inspects a join reader can no longer assume a single join name, so it needs to ask. I will keep the two names as final fields and add a getter for each, next to the index getters and mirroring their naming. For the single-name path both getters return the same string. The index getters keep returning exactly what they return today.

Several comments become false or incomplete and need mending. The class header describes reading "the join value in dat2" without saying where it comes from. I will add that the join column may carry a different name in each table. The comment at the join resolution currently says the same name is used in each table. It now has to say that each index is resolved by its own table's name, and that the short constructor passes one name for both. The comment in `getValue` says the holder is first filled with the dat2 join value. I will sharpen it to say this is dat2's own join column, compared against the definition of dat1's join column. The cache comparison works on those dat2 values.

There is one behavioural subtlety to keep in mind. The column-mapping loop checks dat1 first, so a requested name present in both tables reads from dat1. With distinct join names, a requested column named REG_CODE is found only in dat2 and gets the high bit, exactly as before. A requested column named REGION_ID reads from dat1 through the index, which yields the dat1 key of the matched row. That is the same as today for a requested dat1 column, and I am not changing the mapping loop.

I am deliberately not adding validation that throws when a join name is missing from its table. The six-argument path today silently leaves -1 in the index. Making it throw would change the exceptions existing callers see, which this task does not ask for. The new constructor behaves identically in that respect, so the two paths stay consistent, and the -1 remains visible through the index getters for anyone who wants to check.

A second example shows the new behaviour. With the new constructor called as ("REGION_ID", "REG_CODE"), `m_columnJoin1` becomes REGION_ID's index in dat1 and `m_columnJoin2` becomes REG_CODE's index in dat2. A `getValue` for a dat1 column reads REG_CODE from the dat2 record into `attr` and compares it with `m_prevJoinAttr`. On a miss it queries `m_ind1` with that value and REGION_ID's definition. If there is a match, it reads the requested column from the first matching dat1 record. No match still nulls both the cache and `attr`, as before. Note that the index query now pairs a value from one column with another column's definition. If their types differ, how the index compares them is up to the reader of the index. That is already the case today, since the value has always come from dat2 and the definition from dat1.

The caching also stays correct. `m_prevJoinAttr` is filled from the dat2 join value, and `m_prevRecord` is the dat1 record found for it. Both are tied to the columns resolved at construction, which do not change afterwards. The cache therefore never mixes values from different join columns.

A test should pin down a few things. First, the six-argument constructor produces the same join indices and column mapping as the new one called with the same name twice, and both name getters return that name. Second, with different names, each index getter points at the right column in its own table. A dat1 column is then resolved through the dat2 key, for example a region name read for a geometry row whose REG_CODE matches a REGION_ID. Third, a geometry row with no matching key still returns a null value. Finally, a requested column that exists only in dat2 is still read straight from dat2 regardless of the join names.

@@ -3,7 +3,8 @@
  * table (dat1) via dat1's index. The record count and deletion flags come from dat2. At
  * construction each requested column is mapped either to dat2 or to dat1. A dat1 column's value is
  * found by reading the join value in dat2, querying the index for it, and reading the first
- * matching dat1 record. The last join value and its record are cached across calls to skip
+ * matching dat1 record. The join column may carry a different name in each table; by default the
+ * same name is used for both. The last join value and its record are cached across calls to skip
  * repeated index queries.
  */
 package com.zalberio.midev.dp.tab.dat;
@@ -37,9 +38,15 @@
   private final int[] m_columnMapping; // Maps columns to a column index; the high bit marks columns of dat2.
   private int m_columnJoin1 = -1;
   private int m_columnJoin2 = -1;
+  private final String m_columnJoinName1; // Name of the join column in dat1.
+  private final String m_columnJoinName2; // Name of the join column in dat2.
   private final IAttributeValue m_prevJoinAttr;
   private int m_prevRecord;
 
+  /**
+   * Creates a reader whose join column has the same name in the joined table (dat1) and in the
+   * geometry table (dat2).
+   */
   public JoinDATReader(
       SimpleDATReader dat1,
       File ind1,
@@ -47,6 +54,26 @@
       SimpleDATReader dat2,
       String columnJoin,
       IAttributeDefinition[] columnInfos) {
+    this(dat1, ind1, indexInfo1, dat2, columnJoin, columnJoin, columnInfos);
+  }
+
+  /**
+   * Creates a reader whose join column is named separately in each table.
+   *
+   * @param columnJoin1 name of the join column in the joined table (dat1), used with its index
+   * @param columnJoin2 name of the join column in the geometry table (dat2), whose values are
+   *     looked up in the index of dat1
+   */
+  public JoinDATReader(
+      SimpleDATReader dat1,
+      File ind1,
+      IndexInfo indexInfo1,
+      SimpleDATReader dat2,
+      String columnJoin1,
+      String columnJoin2,
+      IAttributeDefinition[] columnInfos) {
+    m_columnJoinName1 = columnJoin1;
+    m_columnJoinName2 = columnJoin2;
     m_dat1 = dat1;
     m_ind1 = new INDReader(ind1, indexInfo1);
     m_dat2 = dat2;
@@ -76,9 +103,10 @@
       }
     }
 
-    // The join column is resolved by the same name in each table.
-    m_columnJoin1 = ti1.getColumnIndex(columnJoin);
-    m_columnJoin2 = ti2.getColumnIndex(columnJoin);
+    // Each join column is resolved by its own name in its own table; the single-name constructor
+    // passes the same name for both.
+    m_columnJoin1 = ti1.getColumnIndex(columnJoin1);
+    m_columnJoin2 = ti2.getColumnIndex(columnJoin2);
   }
 
   public INDReader getJoinTableINDReader() {
@@ -99,6 +127,21 @@
 
   public int getGeoTableJoinIndex() {
     return m_columnJoin2;
+  }
+
+  /**
+   * The name of the join column in the joined table (dat1).
+   */
+  public String getJoinTableJoinColumnName() {
+    return m_columnJoinName1;
+  }
+
+  /**
+   * The name of the join column in the geometry table (dat2). Equal to
+   * getJoinTableJoinColumnName() when a single join name was given.
+   */
+  public String getGeoTableJoinColumnName() {
+    return m_columnJoinName2;
   }
 
   @Override
@@ -133,8 +176,8 @@
       m_dat2.getValue(iRecord, column & 0x7FFFFFFF, attr);
     } else {
 
-      // The caller's holder is first filled with the dat2 join value, used for the lookup, then
-      // overwritten with the dat1 value.
+      // The caller's holder is first filled with the value of dat2's own join column, used for the
+      // lookup against the definition of dat1's join column, then overwritten with the dat1 value.
       m_dat2.getValue(iRecord, m_columnJoin2, attr);
 
       int[] ids;
